When the main thread keeps failing, for example a message that throws every time it runs while the loop keeps re-entering, each caught error starts its own new thread. Each one also renders the stack trace to a string that is then thrown away and builds a fresh date formatter. Crash recording should stay cheap under a burst of errors and write the same files as today.

Today handleException creates and starts a new Thread for every throwable it gets. That thread calls getTrace(ex), which prints the whole stack trace with its causes into a StringWriter, and then discards the result. It then calls writeToFile(ex), which prints the same trace again, this time to the file. Inside writeToFile a new SimpleDateFormat is built for every crash. Normally this would not matter. But the looper runnable catches every main-thread throwable and calls Looper.loop again, so a message that fails on each dispatch can produce errors as fast as the loop can spin. In that case the cost of each error is what counts: one thread started, one wasted trace rendering and one formatter built per failure.

My plan is to route all crash writes through one long-lived single-thread executor kept as a field, and to drop the call to getTrace from the background work. A thread pool with several workers would be no better here. The work is small, disk-bound file writing, and running the writes one after another is an improvement in itself, because the old separate threads could race on the log directory check and on same-second file names. Once only one thread ever runs writeToFile, the SimpleDateFormat can also become a field. Its lack of thread safety no longer matters, because only the writer thread uses it. getTrace stays public and unchanged, so anything that calls it directly still works.

There are a few edge cases. The executor is never shut down, so execute cannot be refused, and handleException still returns at once without blocking the failing thread. The worker thread inherits its daemon status from the thread that first submits work to it and has a name, like the threads it replaces, apart from the name. The comment saying a failure in getTrace skips writeToFile becomes false and needs updating. The replacement comment says that errors in the task are still dropped. File contents and names do not change: the timestamp line, a blank line, the trace, and a "HH-mm-ss" name. Two crashes in the same second still share one file. The difference is that the later arrival now reliably wins, instead of whichever thread happened to finish last. A test should pin down that a burst of throwables produces one file per distinct second, each with the expected contents, and that all writing happens on the single named thread.

Here is an example: ten throwables caught by the looper within one second. Under the present lines this starts ten threads, renders the trace twenty times (ten discarded) and builds ten SimpleDateFormat instances, and the threads race to write one file. Under the new lines one existing thread handles all ten in order. It renders each trace once, straight into the file, and reuses one formatter, and the tenth trace is what remains in that second's file. For a single crash on a background thread, the file written is the same as before.

The new java.util.concurrent imports are ExecutorService, Executors and ThreadFactory. No caller-facing signature changes.

@@ -33,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -121,20 +124,35 @@
         handleException(e);
     }
 
+    /**
+     * Single background thread that writes crash files in arrival order, so a burst of errors
+     * does not start one thread per throwable.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "GlobalCrashCapture-writer");
+        }
+    });
+
+    /**
+     * Reused for every crash file; only touched on the writer thread, so it is never shared
+     * across threads.
+     */
+    private final SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     private void handleException(final Throwable ex) {
-        // Runs off the failing thread. If getTrace throws, writeToFile is skipped, and any
-        // exception here is dropped.
-        new Thread() {
+        // Runs off the failing thread, on the shared writer thread; any exception here is
+        // dropped.
+        writer.execute(new Runnable() {
             @Override
             public void run() {
-
                 try {
-                    getTrace(ex);
                     writeToFile(ex);
                 } catch (Exception e) {
                 }
             }
-        }.start();
+        });
     }
 
     private void exit() {
@@ -211,8 +229,7 @@
             dir.mkdirs();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdf.format(new Date());
+        String time = fileTimeFormat.format(new Date());
         // Colons become dashes, so "HH:mm:ss" appears as "HH-mm-ss". Two crashes within the same
         // second get the same name, and FileWriter truncates, so the later write replaces the
         // earlier one.
